When the tenant dialog offers exactly one other tenant, the user still has to tap that single entry before confirming has any effect. The tap decides nothing, because there is no second tenant to choose. In that case the only entry should already be chosen and highlighted, and confirming should be possible straight away. With no entries or several, the dialog should behave as it does today.

At present selectedTenant is assigned in one place that matters, onTenantItemClick, which also tells the adapter which id to highlight and enables confirmButton. presentAllTenants hands nonSelectedTenants to the adapter together with the id of the current tenant, and it never looks at how many entries there are. The comment on selectedTenant states the consequence: confirming while it is null closes the dialog without calling the callback. A user with one alternative therefore has to make a choice that is already determined by the list.

The list size is known in presentAllTenants, so the decision belongs there, directly after populateTenantsList. The order matters: that call passes selectedTenantId as the current selection, so highlighting the other tenant first would probably be overwritten. I use singleOrNull on nonSelectedTenants, because it returns the element for a list of exactly one and null both for an empty list and for a longer one. Picking the first entry of a longer list would be wrong, since it would choose for the user where a real choice exists.

The three steps of a selection have to stay together: storing the tenant, moving the highlight and enabling the button. I could call onTenantItemClick from presentAllTenants, but that is the adapter's callback and nobody has clicked anything. Moving its body into a private selectTenant keeps the click behaviour identical and gives both paths a name that fits. Invoking the callback immediately for a single tenant would go too far, because the user must still be able to log out instead of switching.

Take selectedTenantId 3 and nonSelectedTenants holding only the tenant with id 7. Today selectedTenant is still null after presentAllTenants, and nothing there touches confirmButton. With the new lines selectedTenant is tenant 7, changeSelectedTenant receives 7 and confirmButton is enabled, so confirming passes tenant 7 to the callback without a tap. With tenants 7 and 9 in the list, singleOrNull gives null and selectedTenant stays null until one of them is clicked, as now. DialogManager supplies the callback through create, and that signature is not affected; the callback can simply fire without a preceding list click. If the same single tenant is delivered a second time, it is selected again, which also puts the highlight back after the list is repopulated. I therefore need no check for an earlier selection.

The comment on selectedTenant has to change as well, since a click is no longer the only way to give it a value. A test should call presentAllTenants with zero, one and two alternatives and then confirm: only the single alternative should reach the callback without a click. It should also check that clicking one of two entries still selects that entry, and that the single entry is passed to changeSelectedTenant after populateTenantsList.

@@ -43,8 +43,8 @@
      */
     private var preselectedTenantId = ""
     /**
-     * Stays null until a list item is clicked; confirming while it is null just closes the dialog
-     * without calling the callback.
+     * Stays null until a list item is clicked or presentAllTenants finds exactly one tenant to
+     * switch to; confirming while it is null just closes the dialog without calling the callback.
      */
     private var selectedTenant: TenantModel? = null
 
@@ -141,6 +141,11 @@
         // current selection.
         tenantAdapter.populateTenantsList(nonSelectedTenants, allTenantsModel.selectedTenantId)
 
+        // A single alternative leaves nothing to choose, so it is selected without a click. This
+        // has to follow populateTenantsList, which hands the adapter the current tenant's id as
+        // the selection. singleOrNull is null for an empty list and for several tenants.
+        nonSelectedTenants.singleOrNull()?.let { selectTenant(it) }
+
         val config = DialogConfiguration()
         // With the default configuration this hides the list, and hideLoading shows it again, so
         // whichever of the two the presenter calls last decides visibility.
@@ -180,10 +185,19 @@
     }
 
     override fun onTenantItemClick(tenantViewModel: TenantModel) {
-        selectedTenant = tenantViewModel
+        selectTenant(tenantViewModel)
+    }
+
+    /**
+     * Makes the given tenant the one that confirm passes to the callback. Used for list clicks and
+     * for the automatic selection of a single alternative, so that the stored tenant, the
+     * highlight and the confirm button always change together.
+     */
+    private fun selectTenant(tenant: TenantModel) {
+        selectedTenant = tenant
 
         // The adapter is told the chosen id so it can update its highlight.
-        tenantAdapter.changeSelectedTenant(tenantViewModel.tenantId)
+        tenantAdapter.changeSelectedTenant(tenant.tenantId)
         confirmButton?.isEnabled = true
     }
 
